The area screen forgets the user's work whenever the activity is recreated, for example when the device is rotated. The outlined points, the segments between them, the closed state and the displayed area all vanish, leaving only an empty map. The user has to long press every point again and close the ring again. A path that is mid-edit or already closed should come back exactly as it was: the same numbered, draggable points in the same order, joined the same way, with the area shown again when the ring was closed.

Today onCreate receives savedInstanceState but never reads it, and the activity has no onSaveInstanceState. The whole path lives in three in-memory collections, markerObjectList, markerIndexMap and lines, plus closingLine and the closed flag. onCreate builds the three collections fresh and empty. When the system destroys and recreates the activity for a configuration change, the new instance starts with no points at all. The map fragment comes back with a fresh map, mMap is null again, and setUpMap runs once more. It adds only the 0,0 location marker and the listeners. Everything the user drew is gone.

The state that matters is small. It is the ordered list of point positions and whether the ring was closed. Everything else can be derived from those two. The markers and titles follow from the order. The segments follow from neighbouring points, because segment i joins point i to point i+1. The closing segment runs from the last point back to point 0. The area follows from the points through findArea. LatLng is Parcelable, so an ArrayList of positions fits directly into the Bundle with putParcelableArrayList. The flag goes in with putBoolean.

Saving map objects themselves is not possible, because Marker and Polyline belong to one map instance. So I rebuild from positions. I write onSaveInstanceState to collect getPosition() from every entry of markerObjectList in order and store it alongside closed. In onCreate, right after the collections are created, I read those values back into two pending fields. I do not draw anything there.

Drawing has to wait for the map. setUpMapIfNeeded can fail in onCreate when getMap returns null, and then it retries in onResume. So the rebuild belongs at the end of setUpMap, which runs exactly once per activity after a map exists. A small restorePath method does the work. For each saved position it adds a draggable marker titled with its index, maps it to that index and appends it to the list. From the second point on, it adds a red width-5 segment from the previous point. This mirrors what onMapLongClick does, so the invariant between the three collections holds.

I considered driving the rebuild through the long-click handler so the drawing code lives in one place. That handler also redraws the closing segment and calls showResult whenever closed is true. Replaying it would either require closed to be false during the replay or would redraw and recompute on every point. Pulling its body out into a shared method would also reshape a large block that works fine. A dedicated loop keeps closed false while points are added. It then closes the ring once, the same way the marker click listener does. It creates closingLine from the last point to point 0, sets closed to true and calls showResult.

The rebuild only closes the ring when the flag was saved as true and at least three points came back. That is the same condition the click listener requires, so findArea is never reached with too few points. If lines ends up non-empty, the clear button is made visible, as onMapLongClick does once the first segment exists. Finally the pending list is set to null so the rebuild cannot run twice.

One lifecycle corner needs care. The activity could be recreated again before the map ever became ready. In that case nothing has been rebuilt, and markerObjectList is empty even though a path is still pending. So onSaveInstanceState saves the pending list and pending flag whenever a restore has not happened yet, and the live markers otherwise. Without that, a second rotation before the map loads would silently drop the path.

Two examples make this concrete. Take four points that are closed into a ring, and then rotate. Under the present lines the new activity shows only the 0,0 marker. All three collections are empty, closed is false and the area row is hidden. Under the new lines the map again shows markers titled "0" to "3". There are three entries in lines plus a closing segment from point 3 to point 0, closed is true, and showResult prints the area text again. Dragging point 0 afterwards works, because closingLine is set before the drag listener can touch it. Now take two points on an open path. Today they vanish. Afterwards both markers and one segment come back, the clear button is visible and no area is shown. An empty path after a clear saves an empty list and restores to nothing.

The comment on closed says it is set only by the first valid click on point 0. That becomes false once a restore can also set it, so I reword it. The clear button logic needs no change. It still empties all three collections and resets closed, and a later save then stores an empty list. The Bundle keys are private constants used only within this activity's own instance state. Nothing outside depends on them, and the behaviour when HomeCardAdapter starts the activity fresh is unchanged.

A test should pin down the round trip. It should place four points, close the ring and recreate the activity. It should then check that markerObjectList holds four markers at the original positions in order and that lines has three entries. closed should be true and the result text should match what was shown before. A second case should recreate with an open two-point path and check that closed stays false and the infoContainer stays hidden.

@@ -51,6 +51,8 @@
 public class MeasureAreaActivity extends AppCompatActivity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
     private final String TAG = getClass().getSimpleName();
     private static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
+    private static final String STATE_POINTS = "area_points";
+    private static final String STATE_CLOSED = "area_closed";
 
     Button btnClearLines;
     TextView result;
@@ -89,9 +91,16 @@
      */
     HashMap<Marker, Integer> markerIndexMap;
     /**
-     * Set by the first valid click on point 0 and reset only by the clear button.
+     * Set by the first valid click on point 0, or when a closed path is restored, and reset only
+     * by the clear button.
      */
     boolean closed = false;
+    /**
+     * Saved point positions waiting for the map to be ready; null once the path has been rebuilt
+     * or when there is nothing to restore.
+     */
+    private ArrayList<LatLng> restoredPoints;
+    private boolean restoredClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +111,11 @@
         markerObjectList = new ArrayList<>();
         markerIndexMap = new HashMap<>();
         lines = new ArrayList<>();
+        // The path is rebuilt in setUpMap, because the map may not be ready yet.
+        if (savedInstanceState != null) {
+            restoredPoints = savedInstanceState.getParcelableArrayList(STATE_POINTS);
+            restoredClosed = savedInstanceState.getBoolean(STATE_CLOSED, false);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
@@ -196,6 +210,24 @@
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
             mGoogleApiClient.disconnect();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A path that has not been rebuilt yet is saved as it came in, so it survives another
+        // recreation before the map is ready.
+        ArrayList<LatLng> points;
+        if (restoredPoints != null) {
+            points = restoredPoints;
+        } else {
+            points = new ArrayList<>();
+            for (Marker point : markerObjectList) {
+                points.add(point.getPosition());
+            }
+        }
+        outState.putParcelableArrayList(STATE_POINTS, points);
+        outState.putBoolean(STATE_CLOSED, restoredPoints != null ? restoredClosed : closed);
     }
 
     @Override
@@ -354,9 +386,41 @@
                 }
             }
         });
+        restorePath();
     }
 
     // @formatter:on
+
+    /**
+     * Rebuilds saved points, segments and, for a closed path, the closing segment and area, keeping
+     * segment i joining marker i to marker i+1.
+     */
+    private void restorePath() {
+        if (restoredPoints == null) {
+            return;
+        }
+        for (LatLng point : restoredPoints) {
+            Marker cMarker = mMap.addMarker(new MarkerOptions().position(point).title(markerObjectList.size() + "").draggable(true));
+            markerIndexMap.put(cMarker, markerIndexMap.size());
+            markerObjectList.add(cMarker);
+            if (markerObjectList.size() > 1) {
+                Marker pMarker = markerObjectList.get(markerObjectList.size() - 2);
+                lines.add(mMap.addPolyline(new PolylineOptions()
+                        .add(pMarker.getPosition(), cMarker.getPosition()).width(5).color(Color.RED)));
+            }
+        }
+        if (restoredClosed && markerObjectList.size() > 2) {
+            closingLine = mMap.addPolyline(new PolylineOptions()
+                    .add(markerObjectList.get(markerObjectList.size() - 1).getPosition(),
+                            markerObjectList.get(0).getPosition()).width(5).color(Color.RED));
+            closed = true;
+            showResult();
+        }
+        if (lines.size() > 0) {
+            btnClearLines.setVisibility(View.VISIBLE);
+        }
+        restoredPoints = null;
+    }
 
     private void showResult() {
         // For example, an area of 1234.567 is shown as "Area :1234.57 (Sq Meter) ", with the
